Binding a study record row reads the nested vod object over and over: the image link twice, and the hot count twice, turned into text both times. The placeholder and image loading steps are also mixed into the text binding. Each field should be read once and the image logic kept in one piece.

Right now `onBindViewHolder` does everything inline. It calls `item.getVod().getImageLink()` once for the `TextUtils.isEmpty` check and again for `Glide.load`. It builds `item.getVod().getHot() + ""` separately for `readCount` and for `likeCount`. The clear, placeholder and conditional load steps sit between the null check and the title binding. So the method reads as one long run, and a future change to either count label could easily leave the two out of step.

I want to move the image handling into a small private helper that takes the `ImageView` and the link. It clears any pending Glide request, sets `bg_img_placeholder`, and loads only a non-empty link. The bind method then reads the link once and hands it over. The hot count becomes a single local string that both labels share. I am keeping the `+ ""` concatenation rather than switching to `String.valueOf`. Concatenation gives the same text whatever type `getHot` declares, and the existing comment already explains that choice. The link goes into the helper as a `String`, because both `TextUtils.isEmpty` and Glide's `load` already take it that way, so that is probably its declared type. I am not folding the helper into the ViewHolder, because it needs the adapter's `context` for `Glide.with`.

Nothing a caller can see changes. The order of clear, placeholder and load stays the same, and the empty-link case still leaves the placeholder showing. The click listener and its captured `position` stay as they are. The comments about resetting and skipping Glide move to the helper's doc, so they stay accurate. A test should check that a record with an empty link shows the placeholder and that both count views show identical text.

Two examples. A record whose vod has link "" and hot 12 shows the placeholder and "12" in both labels, both before and after the change. A record with a non-empty link has the placeholder set and a Glide load started for that link, both before and after. The only difference is that the hot value is read once instead of twice, and the link is read once instead of twice when it is non-empty.

@@ -77,22 +77,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StudyRecordBean item = getItem(position);
         if (item == null) return;
-        // Reset to the placeholder because holders are recycled and Glide is skipped for an empty
-        // link; a load still pending for the previous record is cancelled first.
-        Glide.clear(holder.image);
-        holder.image.setImageResource(R.drawable.bg_img_placeholder);
-        // Glide is started only for a non-empty link; otherwise the placeholder set just above
-        // stays in place.
-        if (!TextUtils.isEmpty(item.getVod().getImageLink())) {
-            Glide.with(context)
-                    .load(item.getVod().getImageLink())
-                    .into(holder.image);
-        }
+        bindImage(holder.image, item.getVod().getImageLink());
         holder.title.setText(item.getVod().getTitle());
         // Concatenating with "" makes the count a String whatever its declared type, so setText
-        // shows it as text.
-        holder.readCount.setText(item.getVod().getHot() + "");
-        holder.likeCount.setText(item.getVod().getHot() + "");
+        // shows it as text; both labels show the same value.
+        final String hotText = item.getVod().getHot() + "";
+        holder.readCount.setText(hotText);
+        holder.likeCount.setText(hotText);
 
         // The listener receives the position captured when the row was bound.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +99,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Resets to the placeholder because holders are recycled and Glide is skipped for an empty
+     * link; a load still pending for the previous record is cancelled first. Glide is started only
+     * for a non-empty link; otherwise the placeholder stays in place.
+     */
+    private void bindImage(ImageView image, String imageLink) {
+        Glide.clear(image);
+        image.setImageResource(R.drawable.bg_img_placeholder);
+        if (!TextUtils.isEmpty(imageLink)) {
+            Glide.with(context)
+                    .load(imageLink)
+                    .into(image);
+        }
     }
 
     /**
